Signing in through the browser is too easy to lose. Opening a second sign-in page silently invalidates the first, so finishing in the earlier tab does nothing. A mistyped code pasted by hand ends the whole attempt, and the user must start again from the browser.

Sign-in pages should stay usable side by side, up to the five newest, each finishing independently of the others. After a pasted code fails, the user should be able to submit another for the same page. Pasted codes keep going to the newest open page, and cancelling still drops everything that is open.

The state behind a browser sign-in is a single volatile field, pending, holding one PendingLogin or null. startLogin overwrites it, cancelLogin nulls it, and complete reads it, checks the redirect URI and the state, and nulls it before any network work. Everything a user can lose during sign-in comes from that one slot being overwritten or emptied too early.

The first loss is in startLogin. Say the user opens a page whose login has state "s1", then clicks sign-in again and gets "s2". pending now holds only "s2". If the user finishes in the first tab, the callback arrives with state "s1", the takeIf comparison against "s2" fails, and complete returns false. The comment on startLogin admits as much. From the user's side the browser says they are done and the application does nothing, with no failure message either, because the early return comes before the try block.

The second loss is in the manual path. completeLogin builds the URL the browser would have brought and hands it to complete with manual = true. complete sets pending to null and only then exchanges the code. If the user pasted "abd" instead of "abc", the exchange presumably throws, the failure is logged and shown, and LoginFailed goes out. A second completeLogin("abc") then finds pending null and returns false. The page with the right code may still be open in front of the user, but there is nothing left to match it to.

Both have the same remedy: keep a small list of open logins instead of one slot, and let a login leave that list when it is really finished. I want a list ordered newest first, because completeLogin has no state from the user and has to choose one, and choosing the newest is what happens today.

Clearing pending early does serve a purpose, and I must not lose it. It stops a repeated callback with the same state from exchanging twice. If I simply keep the login in the list during the exchange, two callbacks for "s1" would both go through. So each entry carries a flag, exchanging, set when complete claims it. A claim only succeeds on an entry that is not already being exchanged, so the second callback gets null and complete returns false, as it does now.

The alternative is to remove the login on claim and put it back after a failed pasted code. That is simpler until cancelLogin runs during the exchange: the failure would then reinsert a login the user has just cancelled. With a flag on an entry that stays in the list, releasing means rewriting the entry if it is still there. Once cancelLogin has emptied the list, release finds nothing to rewrite and the login stays gone.

For the container I use a MutableStateFlow of an immutable list, which the class already uses for accounts. A volatile list would not be enough, since adding to it is a read followed by a write, and two threads could drop each other's entry. update covers adding, releasing and forgetting. Claiming has to return the login it took, so it is a short compareAndSet loop: read the list, find a free match, write the list with that entry flagged, and try again if someone else got there first. Nobody collects this flow; only its atomic writes matter.

With the list in place, the first example works out differently. After two starts, attempts holds "s2" and then "s1". The callback with "s1" claims the second entry, exchanges its code and forgets it, leaving "s2" open. If that tab is finished later, it signs in as well. That is useful when the two tabs belong to two different accounts, and harmless when they are the same one, since the account list already drops an old entry with the same id.

In the second example, completeLogin("abd") claims "s2" and fails. Because manual is true, complete releases the entry, so completeLogin("abc") finds "s2" free and exchanges again with the same PendingLogin. I assume exchange does not alter or use up the login object itself; that still has to be checked, though a login is probably plain data. The failure is still logged, shown and emitted each time, so a user who mistypes twice sees two messages, which seems right.

I don't release after a failed browser callback. The browser brings the code by itself, so there is nothing for the user to correct, and a repeated delivery of the same URL would fail again with another notification. Today that repeat returns false, and forgetting the login keeps it so. Cancellation also forgets the login, whichever path it came by. Otherwise the entry would stay flagged as exchanging with nobody working on it, and a pasted code would be refused until the login was cancelled or pushed out.

The moment at which the entry is settled matters. LoggedIn and LoginFailed are emitted from inside complete, and a listener might react to LoginFailed by letting the user submit again at once. If the flag were cleared in a finally block after the emit, that submission could find the entry still busy. So I release or forget before the failure is reported, and on success I forget before the account list changes and LoggedIn goes out.

completeLogin needs care about which entry it picks. It must not skip a busy newest entry and fall through to an older one, because a double click on submit would then send the same code to a login it does not belong to. It therefore takes the first entry whether busy or not, builds the URL from its state, and lets the claim refuse it. One consequence is new: once the newest login is done, an older one still open becomes the target of the next pasted code, where today the answer would be false. A code copied from an older page while a newer one is open still goes to the newest login and fails, as it does now. The code alone does not say which page it came from, so I leave that.

Abandoned pages need a bound, since nothing tells the class that a tab was closed. Five is plenty for someone clicking repeatedly, and startLogin drops the oldest beyond that. cancelLogin empties the whole list. Today no callback succeeds after a cancel until a new login starts, and whoever calls it probably means "stop waiting", so leaving older pages alive would be a surprise. An exchange already under way is not interrupted by cancelling, which is also how it works now. Two account providers extend this class, and since pending is private, they cannot depend on it; startLogin, cancelLogin and completeLogin keep their parameters and results.

Tests should start two logins, deliver the callbacks oldest first, and expect both to return true and both accounts to be present. They should submit a failing code and then a good one, expecting LoginFailed followed by LoggedIn; hold an exchange open and check that a repeated callback returns false; cancel during a failing pasted code and check that the next completeLogin returns false; and start six logins and check that only the first has stopped matching. A failed browser callback delivered again should return false too.

@@ -1,8 +1,9 @@
 /*
- * startLogin stores one PendingLogin and opens its URL. Both the browser callback and
- * completeLogin end in complete. complete checks the redirect URI and state, clears the pending
- * login, then exchanges the code inside a download session. It next asks the subclass for the
- * account, saves the token, puts the account first and emits LoggedIn. Later, token reads the
+ * startLogin adds one LoginAttempt and opens its URL; several can be open at once. Both the browser
+ * callback and completeLogin end in complete. complete claims the attempt with the same redirect
+ * URI and state, then exchanges the code inside a download session. It next asks the subclass for
+ * the account, saves the token, forgets the attempt, puts the account first and emits LoggedIn.
+ * When a copied code fails, its attempt stays open for another code. Later, token reads the
  * saved token and refreshes it through the subclass's client(account), writing it back when it
  * changed.
  */
@@ -38,6 +39,11 @@
 import org.tinylog.kotlin.Logger
 
 /**
+ * Nothing tells us that a sign-in page was closed, so only this many of the newest logins stay open.
+ */
+private const val MAX_OPEN_LOGINS = 5
+
+/**
  * Accounts signed in through the browser: the login opens the service's page, its `jetbrains://` callback brings
  * the code; the newest login comes first. Tokens are kept in the keychain under the account's id.
  */
@@ -60,11 +66,16 @@
   override val authEvent: Flow<AuthEvent> = events
 
   /**
-   * Volatile, so a login started or cancelled on one thread is seen by a callback handled on
-   * another.
-   */
-  @Volatile
-  private var pending: PendingLogin? = null
+   * A login whose page was opened. While [exchanging], a code for it is being exchanged and no
+   * other code is accepted.
+   */
+  private data class LoginAttempt(val login: PendingLogin, val exchanging: Boolean = false)
+
+  /**
+   * The open logins, newest first. A flow for its atomic updates, since logins are started,
+   * cancelled and completed on different threads.
+   */
+  private val attempts = MutableStateFlow<List<LoginAttempt>>(emptyList())
 
   /**
    * For id "jba" this gives "toolbox.jba".
@@ -85,17 +96,20 @@
   }
 
   /**
-   * Only the newest login is kept. A callback for an earlier login then fails the state check and
-   * returns false.
+   * Earlier logins stay open, so each page can still be finished. Beyond MAX_OPEN_LOGINS the oldest
+   * is dropped, and a callback for it returns false.
    */
   protected fun startLogin(client: ClientProvider.OAuthClient) {
     val login = client.newLogin()
-    pending = login
+    attempts.update { (listOf(LoginAttempt(login)) + it).take(MAX_OPEN_LOGINS) }
     osIntegrationManager.openUrl(login.url)
   }
 
+  /**
+   * Drops every open login, not only the newest. An exchange already running is not interrupted.
+   */
   fun cancelLogin() {
-    pending = null
+    attempts.value = emptyList()
   }
 
   /**
@@ -103,26 +117,51 @@
    */
   override suspend fun handleLoginCallback(url: URI) = complete(url, manual = false)
 
-  /** Completes the pending login with the [code] the user copied from the sign-in page; false when none is pending. */
-  suspend fun completeLogin(code: String) =
-    pending?.let {
-      // Builds the URL the browser would have brought, so both paths share complete. The code is
-      // encoded here and decoded again by queryParameter.
-      complete(
-        URI("${it.client.redirectUri}?state=${it.state}&code=${URLEncoder.encode(code, Charsets.UTF_8)}"),
-        manual = true
-      )
-    } ?: false
+  /**
+   * Completes the newest open login with the [code] the user copied from the sign-in page; false when none is open
+   * or a code for it is being exchanged already. If the code fails, the login stays open for another one.
+   */
+  suspend fun completeLogin(code: String): Boolean {
+    // A busy login is not skipped: the code would go to an older login it does not belong to.
+    val login = attempts.value.firstOrNull()?.login ?: return false
+    // Builds the URL the browser would have brought, so both paths share complete. The code is
+    // encoded here and decoded again by queryParameter.
+    return complete(
+      URI("${login.client.redirectUri}?state=${login.state}&code=${URLEncoder.encode(code, Charsets.UTF_8)}"),
+      manual = true
+    )
+  }
+
+  /**
+   * Marks the matching login as exchanging and returns it; null when none matches or it is marked
+   * already. Of two callers with the same state only one gets the login.
+   */
+  private fun claim(matches: (PendingLogin) -> Boolean): PendingLogin? {
+    while (true) {
+      val current = attempts.value
+      val attempt = current.find { !it.exchanging && matches(it.login) } ?: return null
+      val claimed = current.map { if (it === attempt) it.copy(exchanging = true) else it }
+      if (attempts.compareAndSet(current, claimed)) return attempt.login
+    }
+  }
+
+  /**
+   * Lets a claimed login take another code. One cancelled in the meantime is not brought back.
+   */
+  private fun release(login: PendingLogin) =
+    attempts.update { list -> list.map { if (it.login.state == login.state) it.copy(exchanging = false) else it } }
+
+  private fun forget(login: PendingLogin) =
+    attempts.update { list -> list.filter { it.login.state != login.state } }
 
   private suspend fun complete(url: URI, manual: Boolean): Boolean {
-    val login = pending?.takeIf {
+    // Claimed before any network work, so a repeated callback with the same state returns false
+    // instead of exchanging twice.
+    val login = claim {
       // Both the redirect URI before '?' and the state must match. Otherwise false, so
       // AccountManagerImpl offers the URL to the next provider.
       url.toString().substringBefore('?') == it.client.redirectUri && url.queryParameter("state") == it.state
     } ?: return false
-    // Cleared before any network work, so a repeated callback with the same state returns false
-    // instead of exchanging twice.
-    pending = null
     try {
       val account = withContext(downloadManager.createSession()) {
         // The server's error parameter becomes the failure message when there is no code.
@@ -130,15 +169,20 @@
         val token = login.client.exchange(login, code)
         fetchAccount(login, token).also { saveToken(it.id, token) }
       }
+      forget(login)
       // A login of A over [B, A] gives [A, B]; an old entry with the same id is dropped.
       mutableAccounts.update { listOf(account) + it.filter { old -> old.id != account.id } }
       events.emit(AuthEvent.LoggedIn(this, account, LoginConfig(manual)))
     }
     catch (e: CancellationException) {
       // Rethrown, so cancellation spreads and is not reported as a failed login.
+      forget(login)
       throw e
     }
     catch (t: Throwable) {
+      // A copied code may be mistyped, so its login stays open; a callback has nothing to correct.
+      // Done before LoginFailed goes out, so a listener can submit another code at once.
+      if (manual) release(login) else forget(login)
       // Any other failure is logged, shown to the user and emitted as LoginFailed.
       Logger.error(t, "Sign-in to $displayName failed")
       notifications.showInfoMessage(i18n.tra("Failed to sign in to {{account}}", "account" to displayName))
